HighSpeedFpsRanges can say which high-speed ranges suit one size or two identical sizes, but a caller with a frame rate ceiling gets every range back and must weed out the faster ones itself. Let callers state a maximum frame rate, inclusive, when asking for ranges for sizes. Ranges reaching above it are left out whole, and an empty array means none fit. Requests without a maximum must behave as they do now.

getFpsRangesForSizes takes only the list of sizes. The sole narrowing it does on a non-empty lookup result is the fixed-rate rule for two sizes, where a range survives if its lower and upper bounds are equal. Nothing in it looks at how high a range reaches. A caller whose encoder or display tops out at 120 fps therefore receives 240 fps entries too and has to repeat a loop over Range objects on the returned array, after first handling the null case.

I want the ceiling to be part of the request, as a second int parameter on a method of the same name. The one-argument form stays and passes Integer.MAX_VALUE, which no Integer upper bound can exceed, so existing calls keep their results and order. Filtering inside getHighSpeedFpsRanges is the other candidate, but an empty list from there becomes null here, which would blur "this size has no high-speed ranges" with "none are slow enough". The fixed-rate rule already walks the ranges at the right point, so I fold both conditions into a single loop that runs for one size as well as two.

Take one size with ranges 30-120, 120-120 and 240-240. Today the call returns all three, and without a maximum it still does. With a maximum of 120 it returns 30-120 and 120-120, since the comparison is inclusive. For the same size given twice, today's answer is 120-120 and 240-240; with a maximum of 120 only 120-120 remains. The relative order is that of the lookup in every case.

Two edges need a decision. A range such as 30-240 under a maximum of 120 is dropped, not trimmed to 30-120, because the trimmed range may not be one the camera offers. When the maximum removes everything, the result is an empty array. That matches what two sizes already give when no range is fixed-rate, and it keeps null for unsupported size lists and empty lookups. The upper bound has to be cast to Integer because Range is used raw here; the camera platform's high-speed ranges hold integers, so that cast is safe.

The worked example in the comment says that a single size keeps both ranges, which is only true without a maximum below 120, so it needs that qualification. Tests should pin the inclusive boundary at 120, the one-size and two-size cases above, the empty array for a maximum of 60, and null for two different sizes whatever the maximum. One more should check that the one-argument call equals the two-argument call with Integer.MAX_VALUE.

@@ -60,10 +60,20 @@
         return list2;
     }
 
-    // Only one or two identical sizes are supported; two sizes keep only fixed-rate ranges.
+    // Same as the two-argument form with no limit on the frame rate.
     public final Range[] getFpsRangesForSizes(final List sizes) {
+        return getFpsRangesForSizes(sizes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only one or two identical sizes are supported; two sizes keep only fixed-rate ranges.
+     * Ranges whose upper bound is above maxFps are dropped whole, never trimmed. Returns null for
+     * unsupported sizes, and an empty array when the size has ranges but none of them qualifies.
+     */
+    public final Range[] getFpsRangesForSizes(final List sizes, final int maxFps) {
         int size = sizes.size();
-        // Example: [s, s] with ranges 30-120 and 120-120 gives only 120-120, because a two-size
+        // Example without a frame rate limit:
+        // [s, s] with ranges 30-120 and 120-120 gives only 120-120, because a two-size
         // request keeps only ranges whose lower bound equals the upper. [s] keeps both ranges, and
         // [s, t] or three sizes give null.
         if (1 <= size && size < 3 && CollectionsKt.distinct((Iterable) sizes).size() == 1) {
@@ -74,17 +84,18 @@
                 ranges = null;
             }
             if (ranges != null) {
-                if (sizes.size() == 2) {
-                    ArrayList fixedRanges = new ArrayList<>();
-                    for (Object element : (Iterable) ranges) {
-                        Range range = (Range) element;
-                        if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
-                            fixedRanges.add(element);
-                        }
+                final boolean fixedRateOnly = sizes.size() == 2;
+                final ArrayList keptRanges = new ArrayList<>();
+                for (Object element : (Iterable) ranges) {
+                    Range range = (Range) element;
+                    if (fixedRateOnly && !Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                        continue;
                     }
-                    ranges = fixedRanges;
+                    if ((Integer) range.getUpper() <= maxFps) {
+                        keptRanges.add(element);
+                    }
                 }
-                return (Range[]) ((Collection) ranges).toArray(new Range[0]);
+                return (Range[]) ((Collection) keptRanges).toArray(new Range[0]);
             }
         }
         return null;
